The set returned by `allowedTargets` has no fixed iteration order. It can list the same targets in a different order from one JVM run to the next, which makes messages, UI listings and snapshot tests built from it unstable. Targets should always come back in the order `SearchState` declares them.

Separately, if a state ever lacks a row in the transition table, the class should fail clearly when it loads. Today that gap only surfaces later as a `NullPointerException` or a `null` result.

The transition table is built as an `EnumMap` of `EnumSet`s. The last two steps of `buildTransitions` then rewrite it: `map.replaceAll((k, v) -> Set.copyOf(v))` swaps each `EnumSet` for an immutable set from `Set.copyOf`, and `Map.copyOf(map)` swaps the `EnumMap` for an immutable map. Both factories state that their iteration order is unspecified, and the JDK implementations scatter elements using a per-JVM salt.

Lookups through `isAllowed` do not care about order, because they only call `contains`. `allowedTargets` is different: it hands the stored set straight to callers, and anything that iterates it sees an order that can change between runs. Take `allowedTargets(SearchState.RUNNING)`. It holds STOPPING, COMPLETED, FAILED and CANCELLED, but one run may yield them as FAILED, STOPPING, CANCELLED, COMPLETED and the next in yet another order. The `EnumSet` we built from already iterates in ordinal order, so the copying step is what throws that order away.

The fix is to keep the `EnumSet`s and `EnumMap` and wrap them with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. After the change, `allowedTargets(RUNNING)` iterates in `SearchState` declaration order on every run, which is probably also the lifecycle order. I prefer wrapping over copying into a `LinkedHashSet`. Each `EnumSet` is referenced only from the map, so the views are effectively immutable, and `EnumSet.contains` is a cheap bit test, so `isAllowed` gets no slower.

Equality does not change, because `Set.equals` compares contents regardless of implementation. `isEmpty` is also unaffected, so the existing check that terminal states have no targets still holds. `isAllowed` and `allowedTargets` both call `requireNonNull` before `get`, so the `EnumMap`'s tolerance of a null key never matters.

While I am in this method I also want to fix a latent failure that rests on the same table. If `SearchState` gains a constant that `buildTransitions` forgets, `TRANSITIONS.get(from)` returns null. `isAllowed` would then throw a bare `NullPointerException` on `.contains`, and `allowedTargets` would silently return `null`. Callers such as the search session's `tryTransition` path, and the state-changed event's validation through `isAllowed`, would hit this far from its cause. I will loop over `SearchState.values()` before wrapping and throw an `IllegalStateException` that names the missing state. Because this runs in the static initialiser, the failure shows up as an `ExceptionInInitializerError` the first time the class is touched. That is the fail-fast behaviour I want for a broken table. With the current table every state has a row, so nothing changes at runtime today.

A test should assert that iterating `allowedTargets(RUNNING)` gives its targets in `SearchState` ordinal order, for example by comparing against a `List` built from `EnumSet.copyOf` of the same set. It should also keep checking that terminal states return an empty set and that disallowed moves such as RUNNING to IDLE stay rejected.

@@ -1,5 +1,6 @@
 package com.cytenor.engine.api.search;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -117,8 +118,15 @@
         map.put(SearchState.COMPLETED, EnumSet.noneOf(SearchState.class));
         map.put(SearchState.FAILED, EnumSet.noneOf(SearchState.class));
         map.put(SearchState.CANCELLED, EnumSet.noneOf(SearchState.class));
-        map.replaceAll((k, v) -> Set.copyOf(v));
-        return Map.copyOf(map);
+        for (final SearchState state : SearchState.values()) {
+            if (!map.containsKey(state)) {
+                throw new IllegalStateException("No transitions defined for " + state);
+            }
+        }
+        // Keep the EnumSets so allowedTargets() iterates in declaration order on every run;
+        // Set.copyOf would hand back an unspecified, per-JVM order.
+        map.replaceAll((k, v) -> Collections.unmodifiableSet(v));
+        return Collections.unmodifiableMap(map);
     }
 
     private static char[] toChars(String text) {
